The choice of Admob helper for a space is spelled out three times: once for reading the status, once for the cached key and once for destroying the ad. Each copy lists the same ad types and ends in an else branch that swallows anything it does not know. If a type is added to one copy and forgotten in another, its ad can report a status yet never be destroyed, with no warning. The choice should be made in a single place that covers all three operations together. Callers must get the same results as today, including for unknown spaces.

The three public functions getStatusBySpace, getCachedBySpace and destroyAdBySpace each contain their own `when` on `currentMapAdsModel[space]?.type`. The branches of the three are identical in structure: the same ad types lead to the same helper objects, with the four banner types sharing AdmobBanner. The only difference is which method is called on the helper: getStatusBySpace, getKeyCached or destroyAdBySpace. So one fact, namely which helper serves which type, is written down three times.

Today the three copies agree, so there is no wrong result to repair. The weakness lies in what happens when they stop agreeing. Every copy ends in an `else` that yields null or does nothing, so the compiler accepts a copy that lacks a type. Suppose a new type gets a branch in the status and cached key functions but not in destroyAdBySpace. A screen would then see a status for that space, ask for the ad to be destroyed, and nothing would happen. That kind of omission is hard to notice, because an ignored destroy call looks the same as a successful one.

I want the mapping to exist once, and I want an entry in it to be impossible to fill in halfway. I therefore introduce a small private class, AdOperations, that holds three function values: one for the status, one for the cached key and one for destroying. A private function, adOperationsBySpace, contains the only remaining `when` and returns the AdOperations for the type of the space, or null. Because the constructor has three required parameters, a new branch does not compile until all three operations are supplied.

The more obvious solution would be a common interface implemented by all the Admob helpers, so that the `when` could simply return the helper itself. That means changing nine helper objects, and whether they already share a supertype still has to be checked. Function references give the same guarantee here without touching the helpers. The other option, dropping the `else` so that the compiler checks the types for completeness, does not fit well: the subject of the `when` is nullable, and the null case has to keep its quiet answer. It would also leave the three copies in place.

For a registered space, take "home_inter" with a model of type AdType.Inter. At present getStatusBySpace("home_inter") enters the Inter branch and returns AdmobInter.getStatusBySpace("home_inter"). Afterwards adOperationsBySpace returns the Inter entry, whose getStatus refers to that same method, and it is invoked with "home_inter". The result is the same value from the same helper. getCachedBySpace and destroyAdBySpace follow the same path through getKeyCached and destroyAd.

For a space that is not in the map, say "missing", the type lookup gives null, which matches no listed type and reaches `else`. Now the two getters return null from there, while destroyAdBySpace runs an empty block. With the single mapping, adOperationsBySpace("missing") returns null, and the safe call makes both getters return null and the destroy function do nothing. A model whose type has no branch behaves the same way, so no helper is called in either case. The comment above getStatusBySpace about the lookup falling to the else branch therefore remains true, whereas the header comment has to name the new place where the lookup happens.

I look up the mapping on every call instead of storing an AdOperations per space. The present functions read currentMapAdsModel each time they are called, so a space whose model changes is routed by its current type, and that has to continue. The price is one small object and three function references per call, which is negligible for operations on ads. Only the matching branch is evaluated, so asking about an Inter space still does not touch any of the other helper objects.

One typing detail deserves attention. The destroy entry is declared as returning Unit, whereas the present `when` is used as a statement and ignores whatever the helpers return. They probably return Unit as well, and if one does not, Kotlin 1.4 and later still accept the reference where a Unit function type is expected. I write each entry on a single line, although some lines become long, because the mapping then reads as a table in which a mismatched helper name stands out. The signatures of the three public functions stay as they are, so callers need no change.

A test should pin down the routing for every listed type: the status and the cached key have to come from the expected helper, and a destroy call has to reach that same helper with the same space. All four banner types should be covered separately, since they share one entry. A further case should use a space without a model and assert that both getters give null and that the destroy call returns without an exception. Such tests guard against the one mistake that the constructor cannot catch, which is an entry that mixes methods from two different helpers.

@@ -1,6 +1,7 @@
 /*
- * Routes per-space ad operations to the matching Admob helper object: each function looks up the
- * space's AdType in currentMapAdsModel and forwards the space to the helper for that type. All
+ * Routes per-space ad operations to the matching Admob helper object: adOperationsBySpace looks up
+ * the space's AdType in currentMapAdsModel, and each public function forwards the space to the
+ * helper picked for that type. All
  * four banner types share AdmobBanner. A space missing from the map, or whose type has no branch,
  * gets null or no action without any helper being called.
  */
@@ -20,28 +21,20 @@
 import com.android.fullhd.adssdk.model.AdType
 
 private const val TAG = "AdsSDKBehavior"
+
+/** The operations of one Admob helper object; a routed type has to supply all of them. */
+private class AdOperations(
+    val getStatus: (String) -> AdStatus?,
+    val getKeyCached: (String) -> String?,
+    val destroyAd: (String) -> Unit
+)
+
 /**
  * Returns the status reported by the helper for the space's type; e.g. a space absent from
  * currentMapAdsModel makes the lookup null, falls to the else branch and yields null.
  */
 fun AdsSDK.getStatusBySpace(space: String): AdStatus? {
-    val status = when (currentMapAdsModel[space]?.type) {
-        AdType.OpenAppSplash -> AdmobOpenSplash.getStatusBySpace(space)
-        AdType.OpenAppResume -> AdmobOpenResume.getStatusBySpace(space)
-        AdType.Inter -> AdmobInter.getStatusBySpace(space)
-        AdType.InterSplash -> AdmobInterSplash.getStatusBySpace(space)
-        // Adaptive, 300x250 and both collapsible banner types are all answered by the single
-        // AdmobBanner helper.
-        AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
-            AdmobBanner.getStatusBySpace(space)
-
-        AdType.Native -> AdmobNative.getStatusBySpace(space)
-        AdType.NativeCollapsible -> AdmobNativeCollapsible.getStatusBySpace(space)
-        AdType.Rewarded -> AdmobReward.getStatusBySpace(space)
-        AdType.RewardInter -> AdmobRewardInter.getStatusBySpace(space)
-        else -> null
-    }
-    return status
+    return adOperationsBySpace(space)?.getStatus?.invoke(space)
 }
 
 /**
@@ -49,21 +42,7 @@
  * model or its type has no branch.
  */
 fun AdsSDK.getCachedBySpace(space: String): String? {
-    val adItem = when (currentMapAdsModel[space]?.type) {
-        AdType.OpenAppSplash -> AdmobOpenSplash.getKeyCached(space)
-        AdType.OpenAppResume -> AdmobOpenResume.getKeyCached(space)
-        AdType.Inter -> AdmobInter.getKeyCached(space)
-        AdType.InterSplash -> AdmobInterSplash.getKeyCached(space)
-        AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
-            AdmobBanner.getKeyCached(space)
-
-        AdType.Native -> AdmobNative.getKeyCached(space)
-        AdType.NativeCollapsible -> AdmobNativeCollapsible.getKeyCached(space)
-        AdType.Rewarded -> AdmobReward.getKeyCached(space)
-        AdType.RewardInter -> AdmobRewardInter.getKeyCached(space)
-        else -> null
-    }
-    return adItem
+    return adOperationsBySpace(space)?.getKeyCached?.invoke(space)
 }
 
 /**
@@ -71,18 +50,27 @@
  * silently ignored.
  */
 fun AdsSDK.destroyAdBySpace(space: String) {
-    when (currentMapAdsModel[space]?.type) {
-        AdType.OpenAppSplash -> AdmobOpenSplash.destroyAdBySpace(space)
-        AdType.OpenAppResume -> AdmobOpenResume.destroyAdBySpace(space)
-        AdType.Inter -> AdmobInter.destroyAdBySpace(space)
-        AdType.InterSplash -> AdmobInterSplash.destroyAdBySpace(space)
+    adOperationsBySpace(space)?.destroyAd?.invoke(space)
+}
+
+/**
+ * The only mapping from ad type to helper; null when the space has no model or its type has no
+ * branch.
+ */
+private fun AdsSDK.adOperationsBySpace(space: String): AdOperations? {
+    return when (currentMapAdsModel[space]?.type) {
+        AdType.OpenAppSplash -> AdOperations(AdmobOpenSplash::getStatusBySpace, AdmobOpenSplash::getKeyCached, AdmobOpenSplash::destroyAdBySpace)
+        AdType.OpenAppResume -> AdOperations(AdmobOpenResume::getStatusBySpace, AdmobOpenResume::getKeyCached, AdmobOpenResume::destroyAdBySpace)
+        AdType.Inter -> AdOperations(AdmobInter::getStatusBySpace, AdmobInter::getKeyCached, AdmobInter::destroyAdBySpace)
+        AdType.InterSplash -> AdOperations(AdmobInterSplash::getStatusBySpace, AdmobInterSplash::getKeyCached, AdmobInterSplash::destroyAdBySpace)
+        // All four banner types are handled by the single AdmobBanner helper.
         AdType.BannerAdaptive, AdType.Banner300x250, AdType.BannerCollapsibleTop, AdType.BannerCollapsibleBottom ->
-            AdmobBanner.destroyAdBySpace(space)
+            AdOperations(AdmobBanner::getStatusBySpace, AdmobBanner::getKeyCached, AdmobBanner::destroyAdBySpace)
 
-        AdType.Native -> AdmobNative.destroyAdBySpace(space)
-        AdType.NativeCollapsible -> AdmobNativeCollapsible.destroyAdBySpace(space)
-        AdType.Rewarded -> AdmobReward.destroyAdBySpace(space)
-        AdType.RewardInter -> AdmobRewardInter.destroyAdBySpace(space)
-        else -> {}
+        AdType.Native -> AdOperations(AdmobNative::getStatusBySpace, AdmobNative::getKeyCached, AdmobNative::destroyAdBySpace)
+        AdType.NativeCollapsible -> AdOperations(AdmobNativeCollapsible::getStatusBySpace, AdmobNativeCollapsible::getKeyCached, AdmobNativeCollapsible::destroyAdBySpace)
+        AdType.Rewarded -> AdOperations(AdmobReward::getStatusBySpace, AdmobReward::getKeyCached, AdmobReward::destroyAdBySpace)
+        AdType.RewardInter -> AdOperations(AdmobRewardInter::getStatusBySpace, AdmobRewardInter::getKeyCached, AdmobRewardInter::destroyAdBySpace)
+        else -> null
     }
 }
